The publish tests check the detail page only one block at a time. One test sends a single description. Another deletes a title and keeps one description. No test shows what happens when the page holds several blocks of different kinds. Nothing pins down that they are all sent in the order they stand on the page, or that a title goes out under a different key than a description. A regression that drops, merges or reorders blocks would pass today. Add cases that publish a title and a description in both orders and check the sent detail. The publish-and-read steps should not be copied into each case.

The tests here drive the publish form through its basic step with `fillBase`, move to the detail step with `tvBottomSubmit`, and add blocks with `addBlock`. They then read the `saveActivityNew` request. For the detail page the checks are thin. The first test adds one "描述" block and checks only `activityDesc` of element 0. `deletedDetailBlockIsNotPublished` adds a title and a description, removes the title, and checks that one description is left. Nowhere does a new publish send two blocks, so nothing shows how the request carries several of them.

Two properties are left open. The first is order: the blocks should reach the request in the order they have on the page. The second is the key per kind: a "小标题" block's text should go out as `title` and a "描述" block's text as `activityDesc`. The edit test reads `title` from element 0 of a detail that came from a server reply. That shows the key for a title exists, but not that a title typed on a fresh form is sent under it. A fault that serialised every block as `activityDesc`, or wrote the list back to front, would slip through all four tests.

So I want two new cases. Each starts like the deletion test: reply to `uploadImage` with "cover-key", `openForm`, `fillBase`, then `tvBottomSubmit` to reach the detail step. The first adds a title "议程" with `tvAdd` and a description "晚宴" under it with `ivDownAdd`, which is the same pair the deletion test builds. It then expects a detail of size 2, with `title` "议程" at 0 and `activityDesc` "晚宴" at 1. The second reverses the kinds: a description "一年一度的聚会" first, a title "议程" under it. It expects `activityDesc` at 0 and `title` at 1. If the sender sorted by kind instead of keeping page order, the two cases together would show it. Each alone could pass by chance.

The second case relies on the description block carrying its own `ivDownAdd`. The deletion test only shows that button on a title block. `addBlock` describes `ivDownAdd` as the way to add under an existing block, without restricting the kind, so the button is probably shared by both kinds of block. The new case pins that down as well. In both cases only one block exists when `ivDownAdd` is looked up, so `findViewById` returning the first match is not a problem.

The publish-and-read sequence is the part that would repeat. The deletion test clicks `tvPublish`, waits until `server.count("saveActivityNew") == 1`, and parses the `detail` field with `JSON.parseArray`. Writing that a third and fourth time invites drift, for example someone waiting on the pager in one case and on the count in another. I'll add a static helper next to `addBlock`, called `publishedDetail`, that does exactly those three steps and returns the `JSONArray`. It stays static and package-visible like the other helpers, so other test classes in the package can use it the same way they use `openForm` and `fillTop`.

I considered folding the first test and the edit test into the helper too, and decided against it. The first test waits for the pager to reach page 2 and then reads the toast. Swapping its wait for the count would change what it proves. The edit test reads the `data` field and the upload count, so a helper returning only the detail would split its checks awkwardly. The deletion test does exactly the helper's steps, so it switches to the helper. Its two assertions, size 1 and `activityDesc` "晚宴", stay word for word, and no check is loosened.

Take the title-then-description pair as an example. Today's tests add it, delete the title and publish, and the detail is `[{"activityDesc":"晚宴"}]`. The only things checked are that one block survives and that it carries `activityDesc` "晚宴". Under the new first case nothing is deleted, and the expected detail has two entries: element 0 answers `getString("title")` with "议程", and element 1 answers `getString("activityDesc")` with "晚宴". For the reversed pair, element 0 must give "一年一度的聚会" for `activityDesc` and element 1 "议程" for `title`. A sender that put titles before descriptions would fail here and nowhere else.

I won't assert that a title block lacks `activityDesc`. Whether an unused key is left out, null or an empty string is not something the other tests settle, and asserting it would tie the case to a detail the task doesn't ask about. Size plus the key for each position is enough to catch drops, merges and reordering.

Two comments need updating so they stay true. The header lists the static helpers and describes how the tests decode data and detail. It should mention the new helper that publishes and hands back the decoded detail. The javadoc of `addBlock` says only which kind and text it adds. I'll note there that the block is sent under `title` or `activityDesc` according to its kind, since the new cases now rely on that.

Nothing existing changes for callers. `myActivities`, `openForm`, `fillTop`, `fillBase` and `addBlock` keep their signatures and behaviour. The callers in the other organiser tests that use `myActivities`, `openForm` and `fillTop` compile and behave as before. The new helper uses only `click`, `waitFor`, `server` and the fastjson calls this class already makes, so no new import is needed.

@@ -5,7 +5,9 @@
  * PublishFormRulesTest. openForm grants the publish permission and opens the form. fillTop and
  * fillBase fill the basic page by answering each sub-screen's result with an Intent, either
  * through answer or through returnResult. The tests then decode the request's data and detail
- * fields with fastjson and compare them with what was typed or picked.
+ * fields with fastjson and compare them with what was typed or picked. publishedDetail publishes
+ * a filled form and hands back the decoded detail field, so the block tests share one way of
+ * waiting for the request.
  */
 package com.valvalio.uis.action.organiser;
 
@@ -97,7 +99,10 @@
                 new Gson().fromJson("{\"id\":\"l1\",\"name\":\"金融\"}", RecommendLabelBean.class)))));
     }
 
-    /** On the detail step: adds a block of this kind ("小标题" or "描述") with this text. */
+    /**
+     * On the detail step: adds a block of this kind ("小标题" or "描述") with this text. A "小标题"
+     * block is sent as title and a "描述" block as activityDesc.
+     */
     static void addBlock(PublishActionActivity form, int addView, String kind, String text) throws Exception {
         // addView picks which add button is used: tvAdd for the first block, and ivDownAdd to add
         // one under an existing block.
@@ -110,6 +115,14 @@
         // The intro screen's result adds the block to the detail page only once it is handed back
         // to the form.
         returnResult(form, intro);
+    }
+
+    /** On the detail step: publishes the form and returns the detail blocks the request sends. */
+    static JSONArray publishedDetail(PublishActionActivity form) throws Exception {
+        click(form, R.id.tvPublish);
+        // Each test publishes once, so the wait is for the first saveActivityNew request.
+        waitFor(() -> server.count("saveActivityNew") == 1);
+        return JSON.parseArray(server.last("saveActivityNew").get("detail"));
     }
 
     @Test
@@ -220,11 +233,41 @@
         // findViewById returns the first match, the delete button of the title block, so only the
         // description "晚宴" is left to send.
         click(form.findViewById(R.id.ivDeleteTitle));
-        click(form, R.id.tvPublish);
-        waitFor(() -> server.count("saveActivityNew") == 1);
-        JSONArray detail = JSON.parseArray(server.last("saveActivityNew").get("detail"));
+        JSONArray detail = publishedDetail(form);
         assertEquals(1, detail.size());
         assertEquals("晚宴", detail.getJSONObject(0).getString("activityDesc"));
+    }
+
+    @Test
+    public void titleAndDescriptionArePublishedInPageOrderUnderTheirOwnKeys() throws Exception {
+        server.reply("uploadImage", ok("{\"key\":\"cover-key\"}"));
+        PublishActionActivity form = openForm();
+        fillBase(form);
+        click(form, R.id.tvBottomSubmit);
+        // A title first and a description under it: both are sent, the title as title and the
+        // description as activityDesc, in the order they stand on the page.
+        addBlock(form, R.id.tvAdd, "小标题", "议程");
+        addBlock(form, R.id.ivDownAdd, "描述", "晚宴");
+        JSONArray detail = publishedDetail(form);
+        assertEquals(2, detail.size());
+        assertEquals("议程", detail.getJSONObject(0).getString("title"));
+        assertEquals("晚宴", detail.getJSONObject(1).getString("activityDesc"));
+    }
+
+    @Test
+    public void descriptionBeforeTitleKeepsItsPlaceWhenPublished() throws Exception {
+        server.reply("uploadImage", ok("{\"key\":\"cover-key\"}"));
+        PublishActionActivity form = openForm();
+        fillBase(form);
+        click(form, R.id.tvBottomSubmit);
+        // The reverse of the test above: the blocks are not sorted by kind, so the description
+        // added first is still sent first.
+        addBlock(form, R.id.tvAdd, "描述", "一年一度的聚会");
+        addBlock(form, R.id.ivDownAdd, "小标题", "议程");
+        JSONArray detail = publishedDetail(form);
+        assertEquals(2, detail.size());
+        assertEquals("一年一度的聚会", detail.getJSONObject(0).getString("activityDesc"));
+        assertEquals("议程", detail.getJSONObject(1).getString("title"));
     }
 
     @Test
